Decoders see a value type code for every varbind and then have to work out whether it is one of the three SNMP exception codes and which shared instance goes with it. The interface holds the codes and the instances but gives no way to go from one to the other. So each caller writes its own chain of comparisons or switch branches. We want a cheap, shared lookup from a code to its exception instance.

The interface declares NO_SUCH_OBJECT, NO_SUCH_INSTANCE and END_OF_MIB_VIEW as 0x80, 0x81 and 0x82. Each is paired with a shared instance, and the comment asks callers to use those instances rather than build new ones. It gives no mapping between a code and its instance, so every caller on the decode path builds its own. In the program, the session code compares valueType against NO_SUCH_OBJECT, then NO_SUCH_INSTANCE, and probably END_OF_MIB_VIEW in turn. The AgentX buffer has a separate switch case per code, each assigning the matching _OBJECT constant. That logic runs once per varbind in every response. It costs up to three comparisons for the common case, where the value is an ordinary INTEGER or OCTETSTRING. It is also duplicated in every decoder.

The three codes are consecutive, so subtracting NO_SUCH_OBJECT gives an index of 0, 1 or 2. One bounds check on that index answers whether a code is an exception, and one array read returns the instance. I will add a small nested final class holding a three-element array of the existing shared instances, with isException(int) and valueOf(int). I am using a nested class rather than static interface methods so the interface stays usable wherever it compiles today, and so its members keep the same shape. A map keyed by Integer is the other obvious choice, but it would box the code on every call, which defeats the purpose. A switch inside the helper would work, but the contiguous range makes the array both simpler and branch-light.

Take two example inputs. Today a decoder reading type 0x81 (129) fails the NO_SUCH_OBJECT test, matches NO_SUCH_INSTANCE and picks NO_SUCH_INSTANCE_OBJECT by hand. With the helper, 129 minus 0x80 gives index 1 and valueOf returns NO_SUCH_INSTANCE_OBJECT from the array in one step. A value of type OCTETSTRING, 4, gives index -124, so isException is false and valueOf returns null after a single failed range check. The neighbouring code 0x83 gives index 3, which equals the array length, so it is also rejected. The bounds are a strict less-than against VALUES.length, so nothing beyond END_OF_MIB_VIEW slips through.

The array must hold the very same objects as NO_SUCH_OBJECT_OBJECT and its siblings, not copies. Callers may compare by identity, and the comment asks for shared instances. Referencing the interface fields from the nested class's initializer guarantees this, because reading them first initializes the interface. None of the existing constants change value or name, so every current switch and comparison keeps compiling and behaving as before. Moving the decoders over to the helper belongs in those decoders. The exception-code comment needs a sentence pointing at the lookup so it stays accurate.

A test should pin down that valueOf(0x80), valueOf(0x81) and valueOf(0x82) return exactly the three shared instances by identity. It should also check that isException agrees with valueOf being non-null for 0x7F, 0x83 and a negative code, and that an ordinary code such as INTEGER or COUNTER64 yields false and null.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Each exception code has a shared instance next to it. Use these instances rather than new
-	 * objects.
+	 * objects. The three codes are consecutive, so {@link ExceptionValues} maps a code to its
+	 * instance with one range check and an array read.
 	 */
 	public static final int NO_SUCH_OBJECT = 0x80;
 	public static final SnmpDataType NO_SUCH_OBJECT_OBJECT = new NoSuchObjectValue();
@@ -83,4 +84,33 @@
 	public static final int SEQUENCE = 48;
 	public static final int SEQUENCEOF = 48;
 	public static final int VARBIND = 48;
+
+	/**
+	 * Constant-time mapping from an exception type code to its shared instance, for decoders that
+	 * meet these codes once per varbind. Codes outside NO_SUCH_OBJECT..END_OF_MIB_VIEW map to no
+	 * instance.
+	 */
+	public static final class ExceptionValues
+	{
+		private static final SnmpDataType[] VALUES = { NO_SUCH_OBJECT_OBJECT, NO_SUCH_INSTANCE_OBJECT,
+				END_OF_MIB_VIEW_OBJECT };
+
+		private ExceptionValues()
+		{
+		}
+
+		/** Return true if type is one of the three exception codes. */
+		public static boolean isException(int type)
+		{
+			int index = type - NO_SUCH_OBJECT;
+			return index >= 0 && index < VALUES.length;
+		}
+
+		/** Return the shared instance for an exception code, or null for any other code. */
+		public static SnmpDataType valueOf(int type)
+		{
+			int index = type - NO_SUCH_OBJECT;
+			return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+		}
+	}
 }
